When a second list of time slices is saved for a channel before the first save has been answered, both requests run side by side. Nothing ensures the later list is the one the device ends up with or the one the view is given last, and the progress dialog closes as soon as either save completes. Overlapping saves should reach the device in the order they were asked for, each for the channel chosen at that moment, with progress shown while each runs. Saves not yet sent when the screen is destroyed should be dropped.

At present setSlices calls model.setTimeSlices straight away for every non-null list, with a fresh BusinessCallback each time. There is no record that an earlier save is still running. Each callback looks after its own list properly, but nothing relates one callback to another, and that missing relation is the cause of the problem.

Take two calls for the same channel: list A with one slice, 08:00 to 12:00, then list B with one slice, 14:00 to 18:00, before A is answered. Under the present lines the model receives both at once. If A's answer comes in last, the view is given B and then A, so it finishes on 08:00 to 12:00 although the user asked for 14:00 to 18:00 last. The device may have applied them in either order too, so the screen and the device can both end up wrong, or disagree.

The progress dialog has the same flaw. Each callback's onStart shows it and each onCompleted cancels it, without regard to other saves. With A and B both running, whichever completes first calls cancelProgressDialog while the other is still on its way. The user then sees an idle screen that is in fact still saving.

One tempting remedy is to number the saves and ignore answers from older ones. That would tidy the view but not the device: if A really was applied after B, ignoring A's answer would hide the fact that the device holds A. Refusing a second save while one is running would be safe, but it throws away the user's latest choice. Sending one save at a time solves it at the source, because B does not leave until A has completed, and the answers then come back in the same order.

So setSlices puts the list in a first-in, first-out queue and sends it only if nothing is running. The natural place to move on is onCompleted, since the dialog already depends on that method being called for each save. It cancels the dialog first and then sends the next one, whose own onStart shows the dialog again. In the other order, the finished save could close the dialog that belongs to the new one.

With the same two lists, the new lines behave like this. The call for A finds saving false, sends A and sets saving to true. The call for B only joins the queue. When A completes, the dialog is cancelled, saving goes back to false, B is taken from the queue and sent, and saving is true again. B's completion finds the queue empty and leaves saving false. A single save follows the same path with nothing waiting, so it still goes to the model during the setSlices call itself.

Waiting brings in a detail that sending at once did not have. onNewIntent stores the device and channel ids, so they can change between the call and the moment the list is sent. If B is requested for channel 0 and an intent for channel 1 arrives while A is running, reading the fields at send time would write B to channel 1. Each queued entry therefore carries the ids as they stood when setSlices was called. The list itself is kept by reference, as it is now: if a caller edits it while it waits, the edited list is both what is sent and what the view receives, so those two still agree.

Closing the screen needs care as well. onDestroy cancels the model's tasks and sets model to null, so a late completion must not try to send another save. Clearing the queue before cancelAllTasks covers this even if cancelling triggers onCompleted directly, because there is nothing left to take. The consequence is that a save still waiting at that point is never sent, whereas today it would have been started and then cancelled with the rest. I think that is the honest reading of leaving the screen. The null-list branch stays outside the queue and shows its failure toast at once.

Two assumptions about BusinessCallback still have to be checked. One is that onCompleted runs after a failed save as well as a successful one; otherwise the queue would stall, though the dialog would also stay open today in that case. The other is that callbacks arrive on the main thread, which is probable given that they touch the view directly, and it is why a plain boolean and an ArrayDeque are enough.

A test with a fake model should pin down the order. After two calls to setSlices, only A has reached the model; completing A sends B, and this holds when A fails too. It should also change the ids through onNewIntent while B waits and check that B goes out with the old ones. Finally, it should destroy the presenter with B waiting, complete A late, and check that B is never sent.

@@ -1,8 +1,10 @@
 /*
  * Saves a plain list of time slices for a device channel. onNewIntent stores the device and
- * channel ids from the extras. setSlices sends the list to the model with a callback made for that
- * call. The callback shows progress, then either passes the same list to the view or shows a
- * failure toast. onDestroy cancels the model's tasks and drops the model.
+ * channel ids from the extras. setSlices queues the list with those ids, and the queued saves go to
+ * the model one at a time, in order, each with a callback made for that save. The callback shows
+ * progress, then either passes the same list to the view or shows a failure toast. Its completion
+ * lets the next save go. onDestroy drops the waiting saves, cancels the model's tasks and drops the
+ * model.
  */
 package com.mm.android.devicemodule.devicemanager.presenter;
 
@@ -17,7 +19,9 @@
 import com.mm.android.mobilecommon.entity.TimeSlice;
 import com.mm.android.mobilecommon.errortip.ErrorTipHelper;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Sends the slices through the model's setTimeSlices. On success it hands the same list back to
@@ -27,6 +31,26 @@
     protected String deviceId;
     protected String channelId;
     protected DeviceManagerModel model;
+    // Saves not yet sent, oldest first. They go out one at a time, so the device gets them in the
+    // order they were asked for.
+    private final Queue<PendingSave> waitingSaves = new ArrayDeque<>();
+    // True from when a save is sent until its callback has completed.
+    private boolean saving;
+
+    /**
+     * A list to save, with the device and channel that were set when setSlices was called.
+     */
+    private static class PendingSave {
+        final String deviceId;
+        final String channelId;
+        final List<TimeSlice> slices;
+
+        PendingSave(String deviceId, String channelId, List<TimeSlice> slices) {
+            this.deviceId = deviceId;
+            this.channelId = channelId;
+            this.slices = slices;
+        }
+    }
 
     public TimeSliceSavePresenter(T view) {
         super(view);
@@ -48,6 +72,8 @@
 
     @Override
     public void onDestroy() {
+        // Cleared before the tasks are cancelled, so that no completion can send another save.
+        waitingSaves.clear();
         if (model != null) {
             model.cancelAllTasks();
             model = null;
@@ -60,9 +86,25 @@
         if (slices == null) {
             viewRef.get().showToastInfo(R.string.device_manager_save_failed);
         } else {
-            // A new callback per call lets it capture this call's slices, so the view is given
+            // The ids are taken now, because a new intent can change them while this save waits.
+            waitingSaves.add(new PendingSave(deviceId, channelId, slices));
+            if (!saving) {
+                sendNextSave();
+            }
+        }
+    }
+
+    /**
+     * Sends the oldest waiting save, if there is one. The next one goes out when it completes.
+     */
+    private void sendNextSave() {
+        PendingSave save = waitingSaves.poll();
+        if (save != null) {
+            saving = true;
+            final List<TimeSlice> slices = save.slices;
+            // A new callback per save lets it capture that save's slices, so the view is given
             // exactly the list that was saved.
-            model.setTimeSlices(deviceId, channelId, slices, new BusinessCallback<T>(viewRef) {
+            model.setTimeSlices(save.deviceId, save.channelId, slices, new BusinessCallback<T>(viewRef) {
                 @Override
                 public void onStart() {
                     viewRef.get().showProgressDialog();
@@ -70,7 +112,10 @@
 
                 @Override
                 protected void onCompleted() {
+                    // The dialog is cancelled first, since the next save shows it again.
                     viewRef.get().cancelProgressDialog();
+                    saving = false;
+                    sendNextSave();
                 }
 
                 @Override
